A location request only reads the last fix the provider has cached. If there is none, the request fails at once. If the fix is hours old, it is used as though it were current, so users can see deals for a place they have left.

When the cached fix is missing or more than ten minutes old, wait up to fifteen seconds for a fresh one, then fall back to today's result. Because requests can now last longer, a newer request or an accepted place must override one still pending, and returning to the foreground must not restart it.

requestLocation reads lastLocation from the fused client and hands whatever comes back to onLocationReceived. That function checks only whether the location is null. A non-null fix goes straight to resolveAddress, whatever its age, and nothing in the class ever asks the device to measure its position.

This goes wrong in two ways. The provider may have no cached fix, for example when no app has used location recently, and the request then ends in a load error although the device could probably find itself within seconds. Or the cached fix may be old, and the user gets the address of wherever the phone was at that time.

The second case also weakens the foreground refresh. The receiver calls requestLocation when isLocationStale says the saved location is over ten minutes old, but that request can return the same old fix again. Only the coordinate is kept in lastLatLng and passed to resolveAddress, so the age of the fix is lost there. The saved location probably takes its timestamp when it is created, in which case an old position is then treated as new for another ten minutes.

I keep the cached read as the first step, because a recent cached fix is the fastest and cheapest answer. Always asking for updates would make every request slower and use more battery for no gain in the common case. Only a missing or old fix leads to requestLocationUpdates. The age limit is the ten minutes isLocationStale already uses, and I move it into one shared value so that the two checks cannot drift apart.

For the age of a fix I compare elapsedRealtimeNanos with SystemClock rather than using the wall-clock time of the fix. The clock since boot does not move when the user or the network changes the device time. A negative age makes no sense, so I treat it as not recent. An age of exactly 600,000 ms still counts as recent, which matches the strict greater-than comparison in isLocationStale.

Take a cached fix recorded at 9,200,000 ms since boot and a request at 20,000,000 ms. The age is 10,800,000 ms, which is three hours. Under the present lines that fix is geocoded immediately. Under the new lines it is above 600,000 ms, so the request waits for a fresh fix and keeps the old one only as a fallback. With a fix recorded at 19,900,000 ms the age is 100,000 ms, and the fix is used at once, exactly as it is now.

The wait needs a limit, because updates may never arrive indoors or with location services switched off, and a screen would then show its loading state forever. I set the limit to fifteen seconds with a Handler on the main looper. LocationRequest can expire by itself, but as far as I know the callback is not told when that happens, so I would need the timer anyway. When time runs out, or when the update request itself fails, the request continues with the cached fix it started from. If that was null, it ends in the same load error as today, only later.

I choose balanced power accuracy for the updates. The result is only reverse-geocoded to an address, and the checks are made on the province, so satellite precision would cost battery and time without a better outcome. I do not limit the request to a single update, because the provider may deliver its cached position first. The callback ignores any fix that is not recent and keeps listening, and the updates are removed once a usable one arrives or the timer fires.

A longer request makes overlaps more likely. AddAddressActivity both requests a device location and sets a location from a chosen place. Today nothing ties a result to its request, so a device fix that arrives after the choice replaces the place the user picked. With a possible wait of fifteen seconds, that would be much easier to hit. I therefore number the requests, and every listener checks that its number is still the newest before it acts. An accepted place raises the number and stops the pending updates. A rejected place leaves the pending request running, because the user still has no valid location from that choice.

A second call to requestLocation also replaces the first. Outcomes are sent as local broadcasts and not returned to a particular caller, so the result of the newest request serves everyone who is listening. The replacement has to stop the old updates before locationClient is reassigned, since the callback was registered through the old client and should be removed through the same one. That is why abandoning the old request is the first thing requestLocation does.

Several events can still occur for one request, such as a timeout just after an update, or a failure listener that runs after the timer. finishFreshLocation therefore checks that a callback is still registered as well as checking the number. The first event clears the callback, and later ones return without a second broadcast. The listeners and the timer should all run on the main thread, so plain fields are enough and no locking is needed.

The locating flag must stay true for the whole wait, because HomeFeedFragment consults isLocating. The flag is set before the cached read and is not cleared when the wait begins. It is cleared after the final fix has been handled, on failure or cancellation, and when a place takes over. The foreground receiver now also checks it, because returning to the app during a wait would otherwise start the request and its fifteen seconds again. I leave the requesting flag alone, since SplashActivity and HomeFeedFragment both ask isRequesting and its meaning should not change here.

The existing try block in requestLocation does not protect the new call, because requestLocationUpdates runs later, inside a listener. A permission withdrawn in between can raise a SecurityException there, so requestFreshLocation catches it itself and falls back like any other failure. The signatures of requestLocation and setLocationFromPlace stay as they are. What callers can notice is the longer loading phase, the single outcome when requests overlap, and the place that is no longer overwritten.

Tests should use a fake fused client and control over the clock and the main looper. They should pin down that a recent cached fix requests no updates, that an old one does, and that a recent update is used and the updates are then removed. They should also cover the timeout with and without a cached fix, expecting the old position in one case and a single load error in the other. Finally, a place accepted during the wait must remain the current location after a late update, and isLocating must be false from that moment.

@@ -1,7 +1,8 @@
 /*
  * Tracks the user's current location as a SavedLocation, taken either from the device or from a
  * chosen place, and announces changes through local broadcasts. requestLocation asks the fused
- * provider for the last known fix, and resolveAddress reverse-geocodes it. The first address with
+ * provider for the last known fix and, when that fix is missing or old, waits a limited time for
+ * a fresh one. resolveAddress reverse-geocodes the result. The first address with
  * a valid province code goes to setLocation, and every failure path ends in broadcastLoadError.
  * setLocation persists the location, logs analytics and once registers a receiver that refreshes a
  * stale location on foreground. restoreLocation reloads the persisted copy.
@@ -17,6 +18,9 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import co.tellenia.R
@@ -28,6 +32,9 @@
 import co.tellenia.utils.TelleniaLogger
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
@@ -50,8 +57,33 @@
     private val lastLocationPrefsKey = "FPLastAvailableLocation"
 
     /**
-     * True while a device fix is pending; it is cleared on success, failure, cancel or a
-     * SecurityException.
+     * Age limit of ten minutes, shared by the saved location and by a fix from the device.
+     */
+    private val maxLocationAgeMillis = 10 * 60 * 1000L
+
+    /**
+     * How long a request waits for a fresh fix before it falls back to the cached one.
+     */
+    private val freshFixTimeoutMillis = 15 * 1000L
+    private val freshFixIntervalMillis = 1000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest request. Listeners carry the number they were created with, and a
+     * result whose number is no longer the newest is ignored.
+     */
+    private var requestId = 0
+
+    /**
+     * Both are set only while a request waits for a fresh fix.
+     */
+    private var freshFixCallback: LocationCallback? = null
+    private var freshFixTimeout: Runnable? = null
+
+    /**
+     * True while a device fix is pending, including the wait for a fresh one; it is cleared on
+     * success, failure, cancel, a SecurityException or when an accepted place takes over.
      */
     private var locating = false
     private var currentLocation: SavedLocation? = null
@@ -89,10 +121,24 @@
      */
     fun isLocationStale(): Boolean {
         return currentLocation == null ||
-                System.currentTimeMillis() - (currentLocation?.timestamp ?: -1) > 10 * 60 * 1000
-    }
-
-    private fun cancelLocationRequest() {
+                System.currentTimeMillis() - (currentLocation?.timestamp ?: -1) > maxLocationAgeMillis
+    }
+
+    /**
+     * Makes every outstanding result obsolete and stops a wait for a fresh fix. Nothing is
+     * broadcast, because the caller goes on to produce an outcome of its own.
+     */
+    private fun abandonRequest() {
+        requestId++
+        stopFreshLocation()
+        locating = false
+    }
+
+    private fun cancelLocationRequest(id: Int) {
+        if (id != requestId) {
+            return
+        }
+
         broadcastLoadError("Location Request Cancelled")
         locating = false
     }
@@ -119,7 +165,90 @@
         return null
     }
 
-    private fun onLocationReceived(location: Location?) {
+    /**
+     * The age is measured on the clock that counts from boot, so a change of the device time does
+     * not affect it. A negative age cannot be right and is not accepted as recent.
+     */
+    private fun isRecentFix(location: Location?): Boolean {
+        if (location == null) {
+            return false
+        }
+
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1000000
+        return ageMillis in 0L..maxLocationAgeMillis
+    }
+
+    /**
+     * Handles the cached fix: a recent one is used at once, otherwise a fresh one is requested.
+     */
+    private fun onLocationReceived(id: Int, location: Location?) {
+        if (id != requestId) {
+            return
+        }
+
+        if (isRecentFix(location)) {
+            useLocation(location)
+        } else {
+            requestFreshLocation(id, location)
+        }
+    }
+
+    /**
+     * Asks the device for a new fix. When none arrives in time, or the updates cannot be started,
+     * the request ends with cachedLocation, which may be old or null.
+     */
+    private fun requestFreshLocation(id: Int, cachedLocation: Location?) {
+        // The fix is only reverse-geocoded to an address, so balanced accuracy is enough.
+        val request = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            interval = freshFixIntervalMillis
+        }
+
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                val location: Location? = result.lastLocation
+                // The provider may deliver its cached fix first, so an old one is skipped.
+                if (isRecentFix(location)) {
+                    finishFreshLocation(id, location)
+                }
+            }
+        }
+        val timeout = Runnable { finishFreshLocation(id, cachedLocation) }
+
+        freshFixCallback = callback
+        freshFixTimeout = timeout
+        mainHandler.postDelayed(timeout, freshFixTimeoutMillis)
+
+        try {
+            locationClient?.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                    ?.addOnFailureListener { finishFreshLocation(id, cachedLocation) }
+        } catch (exception: SecurityException) {
+            finishFreshLocation(id, cachedLocation)
+        }
+    }
+
+    private fun finishFreshLocation(id: Int, location: Location?) {
+        // An update, the timeout and a failure can all occur for one request; only the first
+        // counts.
+        if (id != requestId || freshFixCallback == null) {
+            return
+        }
+
+        stopFreshLocation()
+        useLocation(location)
+    }
+
+    private fun stopFreshLocation() {
+        freshFixCallback?.let { locationClient?.removeLocationUpdates(it) }
+        freshFixTimeout?.let { mainHandler.removeCallbacks(it) }
+        freshFixCallback = null
+        freshFixTimeout = null
+    }
+
+    /**
+     * Ends the request with the given fix, or with a load error when there is none.
+     */
+    private fun useLocation(location: Location?) {
         if (location != null) {
             lastLatLng = LatLng(location.latitude, location.longitude)
             resolveAddress(lastLatLng)
@@ -132,7 +261,11 @@
         locating = false
     }
 
-    private fun onLocationFailed(exception: Exception) {
+    private fun onLocationFailed(id: Int, exception: Exception) {
+        if (id != requestId) {
+            return
+        }
+
         broadcastLoadError(exception.localizedMessage ?: "")
         locating = false
     }
@@ -213,6 +346,9 @@
         // Places are checked by province name, whereas geocoded addresses are checked by province
         // code.
         if (Province.validateProvinceName(place.province)) {
+            // The user's choice wins over a device fix that is still pending. A rejected place
+            // leaves the pending request running.
+            abandonRequest()
             setLocation(SavedLocation(place))
         } else {
             val error = TelleniaApp.instance.getString(R.string.canada_only)
@@ -248,19 +384,25 @@
     }
 
     fun requestLocation(activity: Activity) {
+        // Must run before locationClient is replaced, because pending updates are removed through
+        // the client that started them.
+        abandonRequest()
+        val id = requestId
+
         requesting = true
 
         TelleniaApp.instance.sendLocalBroadcast(Intent(loadingNotification))
 
         try {
             locating = true
-            // Each request builds a new client and reads the cached last location rather than
-            // asking for a fresh fix. Each of the three listeners ends the locating state.
+            // Each request builds a new client and reads the cached last location first. Failure
+            // and cancel end the locating state; success ends it unless the cached fix is missing
+            // or old, in which case it lasts until the wait for a fresh fix is over.
             locationClient = LocationServices.getFusedLocationProviderClient(activity)
             locationClient?.lastLocation
-                    ?.addOnSuccessListener { location -> onLocationReceived(location) }
-                    ?.addOnFailureListener { exception -> onLocationFailed(exception) }
-                    ?.addOnCanceledListener { cancelLocationRequest() }
+                    ?.addOnSuccessListener { location -> onLocationReceived(id, location) }
+                    ?.addOnFailureListener { exception -> onLocationFailed(id, exception) }
+                    ?.addOnCanceledListener { cancelLocationRequest(id) }
         } catch (exception: SecurityException) {
             broadcastLoadError(exception.localizedMessage ?: "Unknown Error")
             locating = false
@@ -271,9 +413,9 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             val foregroundActivity = TelleniaApp.instance.getCurrentActivity()
 
-            // A refresh is requested only when the location is stale and an activity is available
-            // to host the request.
-            if (isLocationStale() && foregroundActivity != null) {
+            // A refresh is requested only when the location is stale, an activity is available to
+            // host the request and no request is pending, since a new one would restart the wait.
+            if (isLocationStale() && !locating && foregroundActivity != null) {
                 requestLocation(foregroundActivity)
             }
         }
